The CCTV configuration screen has grown a lot of copy-paste. Every field read spells out the full text-to-string call. All three session reads repeat the same singleton-and-context lookup. Each of the four validation branches repeats its own set-error, request-focus and flag-clearing steps. The two toast callbacks build the same short toast by hand. Adding a field or changing how an error is shown means touching several near-identical spots.

This should be tidied so each of these steps is written once. The screen's behaviour must stay exactly the same: the same validation order, messages, request contents and toasts.

The fragment does four small jobs, and each has its own repeated boilerplate. Building the request reads three values with `TSBAppSession.getInstance().getValue(mContext, ...)`, one per key. It then reads four fields with `getText().toString()`. `checkValidation` reads the same fields the same way again. Each failing branch sets a local `b` to false, calls `setError(getString(...))` on the field and calls `requestFocus()` on it. The `setError` and `navigateToNextScreen` callbacks each call `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`.

None of this is wrong, but the repetition is the awkward part. The validation branches are the clearest case. Each is three statements long, and only the field and the string resource differ. The mutable `b` flag exists only to carry the result to the single `return` at the bottom. A new field or a change to how a rejected field is marked means editing four branches that must stay in step.

I plan to add four small private helpers. One returns a field's text as a string. One reads a session value for the current context. One marks a field as rejected and returns false. One shows a short toast. With these, `checkValidation` can return at the first failure instead of threading `b` through an if/else chain. `getCCTVConfigRequest` and the two callbacks become one-liners per value.

Because the rejecting helper returns false, each branch can be `return rejectField(field, R.string...)`. That keeps the stop-at-first-failure rule visible, since the method leaves at that line. The chain of separate `if` blocks with early returns behaves the same as the current `else if` chain. Only one branch can ever run, and the branches are still checked in the order IP, port, user name, password. The existing comments about that order stay true, so I keep them.

I considered a data-driven approach: a list of field and message pairs looped over for the emptiness checks. The IP check is different, though, because it uses `Validation.IP_ADDRESS` with a full `matches()` instead of an emptiness test. A table would need a special case or a predicate per row, which is more machinery than four explicit lines. I also considered keeping `b` and only pulling out the set-error-and-focus pair. That still leaves the flag and the `else if` ladder. Early returns are simpler to read.

The session keys must stay character for character: "CUSTOMER_ID", "API_KEY" and "VCEHICLE_IMEI". The stored preferences are probably written under exactly these names, so fixing the spelling of the third key would silently send an empty or null IMEI. The helper passes `mContext` exactly as today, so the reads are unchanged. Field values still go into the request without trimming, which keeps the existing comment about raw text accurate. The SDK string stays fixed.

For the toasts, both callbacks keep their texts. `setError` shows the presenter's error string. `navigateToNextScreen` still ignores its `message` argument and shows the fixed "CCTV details added successfully", as its comment says. Changing that would change what users see, and that is not part of this clean-up. The `Toast` import is still used by the helper. No new imports are needed, because `EditText` is already imported.

As an example, take a host IP of "192.168.1.10", an empty port and an empty password. Today the IP matcher passes and the port branch runs. It sets `b` to false, sets the please_enter_port error on `mEdtPort`, focuses it, and the method returns false. The password field gets no error. After the change, the IP `if` is skipped and the port `if` calls `rejectField(mEdtPort, R.string.please_enter_port)`. That sets the same error and focus and returns false at once, so the password check is never reached. A second example is a host IP of "abc". Today the first branch flags `mEdtHostIP` with enter_valid_ip and returns false. After the change the same happens through the first early return. If all four fields are valid, both versions return true and `onClick` goes on to call the presenter with the built request.

Nothing outside the class depends on the private methods I touch. The only outside use constructs the fragment with its no-argument constructor and adds it to a pager adapter, and that is unaffected. The public `CCTVConfigurationView` callbacks keep their signatures, so the presenter keeps calling them as before.

A test for this would be an instrumentation or Robolectric check on the fragment. It should confirm that only the first invalid field gets an error and focus for each combination of bad inputs, and that a fully valid form produces a request whose ip, port, username and password equal the raw field texts. It should also confirm that customer id, API key and IMEI come from the session under the same three keys.

@@ -66,6 +66,16 @@
         mView.findViewById(R.id.btn_cctv_config_submit).setOnClickListener(this);
     }
 
+    /** returns the raw text currently typed into the given field */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** reads a stored session value for the host activity */
+    private String sessionValue(String key) {
+        return TSBAppSession.getInstance().getValue(mContext, key);
+    }
+
     /** displaying already filled CCTV Data */
     private void setCCTVData() {
         CCTVModel cctvModel = TSBAppSession.getInstance().getTransporterDetails(mContext).getCctvModel();
@@ -79,13 +89,13 @@
         // The request combines three values read from the session with the four typed fields,
         // which are sent as raw text without trimming.
         CCTVConfigRequest configRequest = new CCTVConfigRequest();
-        configRequest.setCustomer_id(TSBAppSession.getInstance().getValue(mContext, "CUSTOMER_ID"));
-        configRequest.setApi_key(TSBAppSession.getInstance().getValue(mContext, "API_KEY"));
-        configRequest.setImei(TSBAppSession.getInstance().getValue(mContext, "VCEHICLE_IMEI"));
-        configRequest.setIp(mEdtHostIP.getText().toString());
-        configRequest.setPort(mEdtPort.getText().toString());
-        configRequest.setUsername(mEdtUserName.getText().toString());
-        configRequest.setPassword(mEdtPassword.getText().toString());
+        configRequest.setCustomer_id(sessionValue("CUSTOMER_ID"));
+        configRequest.setApi_key(sessionValue("API_KEY"));
+        configRequest.setImei(sessionValue("VCEHICLE_IMEI"));
+        configRequest.setIp(textOf(mEdtHostIP));
+        configRequest.setPort(textOf(mEdtPort));
+        configRequest.setUsername(textOf(mEdtUserName));
+        configRequest.setPassword(textOf(mEdtPassword));
         // The SDK name is the same fixed string for every request.
         configRequest.setSdk("HIKVISION");
         return configRequest;
@@ -96,27 +106,28 @@
         // Checks run in the order IP, port, user name, password and stop at the first failure, so
         // only one field gets an error and focus at a time; for example, a valid IP with an empty
         // port and an empty password flags only the port.
-        boolean  b = true;
         // The IP text must fully match the Validation.IP_ADDRESS pattern, while the other three
         // fields are only checked for being non-empty.
-        if(!Validation.IP_ADDRESS.matcher(mEdtHostIP.getText().toString()).matches()){
-            b = false;
-            mEdtHostIP.setError(getString(R.string.enter_valid_ip));
-            mEdtHostIP.requestFocus();
-        } else if (mEdtPort.getText().toString().isEmpty()){
-            b = false;
-            mEdtPort.setError(getString(R.string.please_enter_port));
-            mEdtPort.requestFocus();
-        } else if (mEdtUserName.getText().toString().isEmpty()){
-            b = false;
-            mEdtUserName.setError(getString(R.string.please_enter_user_name));
-            mEdtUserName.requestFocus();
-        } else if (mEdtPassword.getText().toString().isEmpty()){
-            b = false;
-            mEdtPassword.setError(getString(R.string.please_enter_pass));
-            mEdtPassword.requestFocus();
+        if(!Validation.IP_ADDRESS.matcher(textOf(mEdtHostIP)).matches()){
+            return rejectField(mEdtHostIP, R.string.enter_valid_ip);
         }
-        return b;
+        if(textOf(mEdtPort).isEmpty()){
+            return rejectField(mEdtPort, R.string.please_enter_port);
+        }
+        if(textOf(mEdtUserName).isEmpty()){
+            return rejectField(mEdtUserName, R.string.please_enter_user_name);
+        }
+        if(textOf(mEdtPassword).isEmpty()){
+            return rejectField(mEdtPassword, R.string.please_enter_pass);
+        }
+        return true;
+    }
+
+    /** marks the field with the given error text, moves focus to it and reports the failure */
+    private boolean rejectField(EditText field, int errorRes) {
+        field.setError(getString(errorRes));
+        field.requestFocus();
+        return false;
     }
 
     /** to handle single click listner for all views */
@@ -147,14 +158,18 @@
     public void setError(String error) {
         // Errors from the presenter, such as no connection or a failed call, appear as a short
         // toast rather than on a field.
-        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        showToast(error);
     }
 
     /** navigeate to nextScreen */
     @Override
     public void navigateToNextScreen(String message) {
         // Shows a fixed confirmation text and leaves the screen open.
-        Toast.makeText(mContext, "CCTV details added successfully", Toast.LENGTH_SHORT).show();
+        showToast("CCTV details added successfully");
+    }
 
+    /** shows a short toast in the host activity */
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
